When a scanned barcode's search fails, the scanner accepts scans again at once. If the label is still in front of the camera, the next read vibrates and repeats the same failing search, over and over. A label that has just failed should be ignored, without vibration, for as long as the camera keeps reading it. It should be searched again once it has gone unread for two seconds, or after the screen starts again. Other barcodes and manual searches must work straight away as they do now, including a manual search for the same string.

The scan handler has two checks today. A barcode that normalizeBarcode turns into null is logged and dropped, and anything else vibrates and searches as long as isSearchEnabled() says so. Nothing in it asks whether this is the barcode that was searched a moment ago. At the other end, the search coroutine finishes a handled result, showError being one example, by setting searchEnabled back to true and hiding the loading indicator. From that instant the next accepted read starts a new search.

A camera scanner probably delivers the same label many times a second while it is in frame, and a user who has just been shown an error is probably still pointing at it. So the gate prevents overlapping searches but does nothing about consecutive ones. Take a label that normalizes to ABC123, scanned at 0 s, with a lookup that fails at 1.0 s. A read at 1.1 s finds the gate open, vibrates and launches the same lookup again, and this repeats until the phone is moved or the lookup succeeds.

The simplest remedy would be to keep searchEnabled false for a while after a failure. I reject it because the same flag answers isSearchEnabled(), which other code may consult, and it would also hold back a different barcode that the user moves to right away. The pause has to belong to the one barcode that failed, not to searching in general. So I keep the gate as it is and remember the failed barcode beside it, in failedBarcode, with the time it was last seen in failedBarcodeSeenAt.

Blocking the failed barcode for good until another one is scanned is also wrong. A failure may be a passing one, such as a lost connection, and scanning again is the natural way to retry. A fixed pause counted from the failure has the opposite fault: a label left on the desk under the camera would set off another search each time the pause ran out. What I want is "still in view", and the closest thing the presenter can observe is that reads keep arriving. So each ignored repeat renews the timestamp, and only a gap of two seconds without a read makes the barcode eligible again.

With the same ABC123, the failure at 1.0 s is now recorded. The read at 1.1 s is 0.1 s later, so it is ignored without vibrating and the time moves to 1.1 s. A read at 3.0 s is 1.9 s after that one, still under the limit, so it is ignored too and the time moves to 3.0 s. If the user then looks away and comes back at 5.0 s, the difference is exactly two seconds, the strict comparison is false, and the barcode vibrates and searches as usual.

The order of the checks matters. The repeat check goes before isSearchEnabled(), not inside it, so that the timestamp is renewed even while another search is running. Otherwise a manual lookup lasting more than two seconds, with the failed label still in frame, would let that label start again as soon as the gate reopened. While the gate is closed the early return costs nothing, because such a read would not have started a search anyway.

Only camera searches may be remembered. The coroutine serves typed input too, so the recording is conditional on request.type being SearchSource.Camera, and it happens just before the gate reopens so that no read slips in between. A failed manual search therefore leaves the remembered barcode untouched, and manual input never meets the repeat check. Successful outcomes should return before this point, which is worth confirming, since only failures belong in the memory.

onStarted already reopens the gate and puts the view in its idle state, so I clear failedBarcode there as well. Someone returning to the screen expects a fresh attempt, and a pause carried over from the previous visit would look like a dead scanner. The timestamp needs no reset, because it means nothing without a barcode to compare against.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or cut the pause. Taking it as a defaulted constructor parameter after model means code that constructs the presenter with only the model still compiles, while a test can move time by hand. One limit I accept is that a single barcode is remembered, so two failing labels in frame together can still take turns. Covering that would need a collection with expiry, which seems too much for this.

Tests should pin down a repeat just after a failure, with no vibration and no second search, and a series of repeats lasting well past two seconds in total. They should also cover a read after exactly two seconds, a different barcode straight after a failure, a manual search for the failed string, and a restart that clears the memory. A slow manual lookup with the label still being read deserves its own case, since it depends on the order of the checks.

@@ -24,7 +24,18 @@
 
 internal class ElleDorPresenter(
     model: ElleDorModel,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Presenter<ElleDorView, ElleDorModel>(model), ElleDorPresenterContract {
+    /**
+     * The last scanned barcode whose search failed. Repeated scans of it are ignored while it
+     * stays in front of the camera. Manual searches neither set it nor look at it.
+     */
+    private var failedBarcode: String? = null
+    /**
+     * The nanoTime reading when failedBarcode failed or was last scanned again, whichever is
+     * later.
+     */
+    private var failedBarcodeSeenAt = 0L
     /**
      * Set on the first onStarted, so the search text is prefilled only once even if the screen
      * starts again.
@@ -44,6 +55,8 @@
     override fun onStarted() {
         super.onStarted()
         searchEnabled = true
+        // A restarted screen gives the last failed barcode a fresh attempt
+        failedBarcode = null
         view.setViewState(ElleDorViewState.Idle)
 
         if (!initialSearchApplied) {
@@ -56,13 +69,20 @@
 
     /**
      * Barcodes that normalizeBarcode rejects are logged and dropped with no user feedback.
-     * Accepted ones vibrate and search only while the gate is open.
+     * A barcode whose search has just failed is ignored while the camera keeps reading it. Other
+     * accepted ones vibrate and search only while the gate is open.
      */
     override fun onBarcodeScanned(barcode: String) {
         val normalizedBarcode = ShipmentUtils.normalizeBarcode(barcode)
         if (normalizedBarcode == null) {
             // Report unexpected barcode to error logger
             ErrorLogger.log("Invalid barcode")
+            return
+        }
+
+        // Checked before the gate, so the pause is also extended while another search is running
+        if (isRepeatOfFailedScan(normalizedBarcode)) {
+            failedBarcodeSeenAt = nanoTime()
             return
         }
 
@@ -151,6 +171,10 @@
                     view.showError()
                 }
             }
+            // The label is probably still in view, so remember it before scans are accepted again
+            if (request.type == SearchSource.Camera) {
+                rememberFailedScan(searchString)
+            }
             searchEnabled = true
             view.setLoading(isVisible = false)
         }
@@ -180,4 +204,25 @@
         model.setStubState()
         model.storeSearchString(searchString)
     }
+
+    /**
+     * Starts the pause during which further scans of this barcode are ignored.
+     */
+    private fun rememberFailedScan(barcode: String) {
+        failedBarcode = barcode
+        failedBarcodeSeenAt = nanoTime()
+    }
+
+    /**
+     * True when the barcode is the one that failed last and it was seen within the pause.
+     */
+    private fun isRepeatOfFailedScan(barcode: String): Boolean =
+        barcode == failedBarcode && nanoTime() - failedBarcodeSeenAt < REPEAT_SCAN_PAUSE_NANOS
+
+    private companion object {
+        /**
+         * How long a failed barcode must go unread before it can be searched again: two seconds.
+         */
+        const val REPEAT_SCAN_PAUSE_NANOS = 2_000_000_000L
+    }
 }
